ServiceEndpoint carries a major, minor and patch version, but offers no way to compare them. Code that needs to know whether an endpoint is recent enough, or that wants to sort endpoints, has to repeat the three-part comparison itself. Done by hand, that comparison is easy to get wrong, for example by comparing the numbers as text.

The class should be able to do three things itself: check an endpoint against a minimum version, compare the versions of two endpoints, and supply a ready ordering by version and then timestamp.

The parcel layout and the meaning of equality must not change.

The class holds `majorVersion`, `minorVersion` and `patchLevel` as three separate public final ints, next to a timestamp, three flags and the entries list. Its whole behaviour today is about moving those values through a Parcel and comparing whole instances with `equals`. Nothing lets a caller ask the one question a version triple invites: is this newer or older than that? Every caller that cares has to line the three fields up in the right precedence. Some callers take a ServiceEndpoint as an argument, and they are the likely places where such a question would be asked.

The comparison is small, but it has traps. Comparing major, then minor, then patch only works if a difference at a higher level short-circuits the lower ones. Comparing a formatted "1.10.0" against "1.9.5" as text gets the order backwards. Writing the comparison as a subtraction overflows at the extremes of int. Putting it in one place on the class removes all three risks for every caller.

I plan three public entry points backed by one private helper. `isAtLeast(major, minor, patch)` answers the minimum-version question directly, without building a second ServiceEndpoint. `compareVersionTo(other)` returns a negative, zero or positive int the way compareTo does, for code that has two endpoints in hand. `VERSION_ORDER` is a static Comparator that orders by version first and then by timestamp, so a list of endpoints can be sorted without writing a comparator each time. All three go through a private static `compareVersions` that takes the two triples. It returns -1 or 1 at the first differing component and 0 only when all three match. It uses plain `<` and `!=` checks, not subtraction, so a major version of Integer.MIN_VALUE against 1 still gives -1 rather than wrapping around.

I considered making the class implement Comparable instead. I decided against it. `equals` and `hashCode` cover every field, including the flags and entries. A natural ordering that looked only at the version would be inconsistent with equals. A TreeSet or TreeMap keyed on it would silently merge distinct endpoints that share a version. An explicit method and an explicit, documented comparator keep that choice visible at the call site. Both Javadoc comments say that a result of zero does not mean equality. The comparator's Javadoc warns against using it alone to back a sorted set or map.

I also considered folding the timestamp into `compareVersionTo`. A version check should be a pure version check, though. "Is this 1.2.3 or later" must not depend on when the endpoint was stamped. So the timestamp appears only as the tie-break in `VERSION_ORDER`. That tie-break is written with comparisons rather than subtraction, for the same overflow reason. Flags and entries stay out of ordering entirely, because they have no meaningful order.

Take a concrete case. An endpoint with versions 1, 10, 0 is checked against a minimum of 1.9.5. Today a caller has to write that logic itself, and a string comparison of "1.10.0" with "1.9.5" would call the endpoint older. With the new code, `isAtLeast(1, 9, 5)` sees equal majors, then minor 10 against 9, and returns true at once; the patch numbers 0 and 5 are never consulted. An endpoint at 2.0.0 checked against 1.99.99 is also true, because the major decides. An endpoint at exactly 1.2.3 checked against 1.2.3 gets 0 from the helper, which passes the `>= 0` test.

For the comparator, take two endpoints that are both at 1.2.3, with timestamps 100 and 200. `compareVersionTo` gives 0, so `VERSION_ORDER` falls through to the timestamps and returns -1, which puts the earlier one first. If one of them were at 1.2.4, the version alone would decide, whatever the timestamps.

Null is not handled specially. `compareVersionTo(null)` and the comparator with a null argument throw NullPointerException when they read the other's fields. That matches how Comparable implementations usually behave, and it avoids inventing an order for a missing endpoint. The Parcel constructor, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` are left alone. The parcel layout stays three ints, a long, three bytes and the list, so anything already parcelled still reads back the same.

Beyond the new members, the class comment at the top needs a sentence so it no longer describes the class as only a parcelable value with equality. The new Comparator needs an import of java.util.Comparator, placed alphabetically between ArrayList and List. `VERSION_ORDER` goes after `CREATOR`, so the existing Android-facing field keeps its place. The names `isAtLeast`, `compareVersionTo` and `VERSION_ORDER` are new, so no existing caller is affected.

A test should pin down several cases. 1.10.0 must be at least 1.9.5, and 1.9.5 must not be at least 1.10.0. Equal versions must compare as zero in both directions, even when the flags or entries differ. A higher major must win over lower minor and patch values. Integer.MIN_VALUE against Integer.MAX_VALUE in any component must give a negative result. Sorting a list with `VERSION_ORDER` must order equal versions by ascending timestamp. One more check should confirm that two endpoints with the same version but different entries still compare unequal under `equals`.

@@ -3,7 +3,9 @@
  * ExperimentItem, so it can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how Android rebuilds
  * instances. equals and hashCode cover every field, so two instances with the same content compare
- * equal.
+ * equal. The three version numbers can also be compared as a major.minor.patch version: isAtLeast
+ * checks against a minimum, compareVersionTo orders two instances, and VERSION_ORDER is a
+ * Comparator that orders by version and then by timestamp.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -13,6 +15,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceEndpoint implements Parcelable {
@@ -35,6 +38,14 @@
         debug = $debug;
         // Keeps the given list itself, so later changes to that list show in this object.
         entries = $entries;
+    }
+
+    /**
+     * Returns true when this endpoint's version is the given major.minor.patch version or a later
+     * one. Each part is compared as a number, so 1.10.0 counts as later than 1.9.5.
+     */
+    public boolean isAtLeast(final int $major, final int $minor, final int $patch) {
+        return compareVersions(this.majorVersion, this.minorVersion, this.patchLevel, $major, $minor, $patch) >= 0;
     }
 
     /**
@@ -89,6 +100,30 @@
         return result;
     }
 
+    /**
+     * Compares only the three version numbers, major first, then minor, then patch. Returns a
+     * negative number, zero or a positive number as this version is lower than, equal to or higher
+     * than the other's. The timestamp, flags and entries play no part, so a result of zero does not
+     * mean the two instances are equal.
+     */
+    public int compareVersionTo(final ServiceEndpoint $other) {
+        return compareVersions(this.majorVersion, this.minorVersion, this.patchLevel, $other.majorVersion, $other.minorVersion, $other.patchLevel);
+    }
+
+    // Compares with < rather than subtraction, so extreme int values cannot overflow the result.
+    private static int compareVersions(final int $major1, final int $minor1, final int $patch1, final int $major2, final int $minor2, final int $patch2) {
+        if ($major1 != $major2) {
+            return ($major1 < $major2) ? -1 : 1;
+        }
+        if ($minor1 != $minor2) {
+            return ($minor1 < $minor2) ? -1 : 1;
+        }
+        if ($patch1 != $patch2) {
+            return ($patch1 < $patch2) ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates encoded labels with each field value, then a closing brace.
@@ -132,4 +167,20 @@
             return new ServiceEndpoint[$size];
         }
     };
+
+    /**
+     * Orders endpoints by version, lowest first, and endpoints with the same version by timestamp,
+     * earliest first. Flags and entries are ignored, so this order is not consistent with equals
+     * and should not back a sorted set or map key on its own.
+     */
+    public static final Comparator<ServiceEndpoint> VERSION_ORDER = new Comparator<ServiceEndpoint>() {
+        @Override
+        public int compare(final ServiceEndpoint $a, final ServiceEndpoint $b) {
+            final int byVersion = $a.compareVersionTo($b);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return ($a.timestamp < $b.timestamp) ? -1 : (($a.timestamp == $b.timestamp) ? 0 : 1);
+        }
+    };
 }
